Calendar import only reads the first batch of events that Microsoft Graph returns. For a calendar that spans several result pages, later events never reach the app. Worse, the cleanup that follows treats them as gone and deletes their uncompleted activities. Import the whole calendar, and remove stored activities only once every page has been read. If a later page cannot be fetched, keep what has already arrived and delete nothing. Two imports running at the same time must not disturb each other's cleanup. Screens should refresh as each page comes in. Calendars that fit one page should behave as today.

The import sends one GET to the events endpoint, reads the "value" array of the answer, creates activities from it, and then calls deleteOldCalendarEvents. Graph does not promise that one answer holds the whole collection. When there is more, the body also carries an "@odata.nextLink" field with the address of the following page. Nothing in the listener looks at that field, so everything after the first page is silently ignored.

Missing events would be bad enough, but the cleanup makes it destructive. The listener clears calendarEventIds, fills it from the single page, and hands over to deleteOldCalendarEvents, which by its own contract removes every uncompleted stored activity whose ID is not in that list. An event on page two is still in the user's calendar, yet to the cleanup it looks exactly like one that was deleted there.

A concrete case: the calendar holds A, B and C, the first page carries A and B, and C is stored from an earlier import when it still fitted on the first page. Under the present lines calendarEventIds ends up as A and B, the cleanup runs immediately, and the activity for C is deleted. The next import gives the same answer, so C stays away for as long as it sits on the second page.

So two things are needed: keep asking until there is no next link, and hold the cleanup back until the last page is in. I split the method for that. fetchCalendarEvents keeps its signature, stores the context and asks for the first page. A private requestEventsPage takes over the existing request code with the address as a parameter. HomeTabActivity, the callbacks and TasksFragment go through the same public entry points as now, so none of them has to change.

The harder part is calendarEventIds. It is a public static list, and UtilActivity adds each created calendar ID to it directly, so I cannot simply replace it with a local one from here. Today that is safe, because a response is cleared, filled and used for the cleanup in one go inside a single listener call. Once an import spans several responses, another import can land between two of them.

That overlap is realistic. Both LoginCallback and InteractiveLoginCallback call fetchCalendarEvents after saving a token, and TasksFragment calls it as well. If I only moved the clear to the first page, a second import starting midway would wipe the IDs the first had gathered, and the first would finish by deleting activities that are still in the calendar. That is the same fault again, only harder to reproduce.

My answer is to let each import carry its own IDs from page to page. When a page arrives, the listener empties the shared list, puts back the IDs that this import found earlier, and then works through the page. If another page follows, a copy of the list goes along with the next request. Volley delivers responses on the main thread by default, so one page is always handled completely before another begins, and whatever a different import left in the shared list no longer matters.

With the example, the first page leaves A and B in calendarEventIds, and the next link is present, so no cleanup runs and a copy of A and B travels with the second request. When that answer comes, the list is reset to A and B, C is added by the import, there is no further link, and the cleanup sees A, B and C. Nothing is deleted. If a second import has meanwhile cleared the list for its own first page, the reset still restores A and B.

I considered collecting all the raw events first and importing them in one pass at the end. That also avoids the overlap, but a failure on the last page would throw away everything before it, whereas today the first page always gets through. Importing page by page keeps that property. I also considered letting a newer import cancel an older one, but if the newer one then failed, neither would finish the job.

A failure needs little extra handling. If a later request fails, the error listener is called instead of the success listener, so the step that decides between the next page and the cleanup is never reached. The activities already created stay, and nothing is deleted on the strength of a half-read calendar. A JSON or parse error inside a page has the same effect, because that step sits after the loop in the same try block.

One consequence is easy to miss: the event that tells screens about changed activities is posted from within deleteOldCalendarEvents. With the cleanup postponed, activities from the early pages would be in the database without anyone being told, and after a failure they might stay unseen for a while. So I post the same ActivityUpdatedEvent before each follow-up request. A calendar with one page still gets only the post from the cleanup.

The check for an empty token moves along with the request code, so it applies to every page and not only to the first. If the user signs out while an import is under way and the saved token is cleared, the next page is not requested and the import simply ends without a cleanup. For the first page this is the same early return as before. For the field itself I use isNull, which is true both when the key is absent and when it holds a JSON null, so neither is mistaken for an address.

Two limits remain. Pages are fetched one after another, so a long calendar costs several round trips; I leave the first address as it is rather than ask for a larger page, since that is a separate tuning question. And if the calendar changes on the server between two pages, an event could slip through the gap and be cleaned up. The next import probably creates it again, whereas today such an event is lost for as long as it stays off the first page.

A test should feed the listener a first page with a next link and a second without one, and check that an activity found only on the second survives, while one on neither page is removed. A second case should fail the follow-up request and confirm that nothing is deleted and that the update event was still posted. A third should interleave two imports and check that each cleanup works from its own IDs. A single page without a link should lead to exactly one request followed by the cleanup.

@@ -4,8 +4,9 @@
  * tries a silent token through LoginCallback when exactly one account is cached, and then starts
  * the interactive sign-in through InteractiveLoginCallback. Either success path saves the token in
  * AppPreferences, calls fetchCalendarEvents and shows the controls. fetchCalendarEvents queues an
- * authorized GET, creates activities for events from today on, and then deleteOldCalendarEvents
- * prunes stored ones. Nearly all state is static and shared with the callbacks, signOut and other
+ * authorized GET for each page of the calendar in turn and creates activities for events from
+ * today on. After the last page deleteOldCalendarEvents prunes stored ones, so an import that
+ * stops early prunes nothing. Nearly all state is static and shared with the callbacks, signOut and other
  * screens.
  */
 package com.belreto.en.RallaVikToDo.calendar.outlook;
@@ -66,6 +67,16 @@
             "openid"
     };
 
+    /**
+     * Address of the first page of events. The addresses of later pages come from Graph itself.
+     */
+    private static final String EVENTS_URL = "https://graph.microsoft.com/v1.0/me/calendar/events";
+    /**
+     * Field of a Graph response that holds the full address of the next page. It is missing on
+     * the last page.
+     */
+    private static final String NEXT_LINK_FIELD = "@odata.nextLink";
+
     public static Button callGraphButton;
     public static Button clearCacheButton;
     public static TextView welcomeText;
@@ -85,8 +96,9 @@
      */
     public static Context appContext;
     /**
-     * Cleared at the start of each Graph response, and deleteOldCalendarEvents reads it to decide
-     * which rows to keep.
+     * Reset at the start of each Graph response to the IDs that the same import found on its
+     * earlier pages. After the last page it covers the whole calendar, and
+     * deleteOldCalendarEvents reads it to decide which rows to keep.
      */
     public static ArrayList<String> calendarEventIds = new ArrayList<String>();
     static final String TAG = LoginOutlook.class.getSimpleName();
@@ -293,12 +305,38 @@
     }
 
     /**
-     * Returns at once when the stored token is empty, so it has to run after a callback has saved
-     * the token. Otherwise it queues a GET to the events endpoint with the bearer header, and
-     * results arrive on the listener below.
+     * Starts an import of the whole calendar, page by page. Nothing is requested when the stored
+     * token is empty, so it has to run after a callback has saved the token.
      */
     public static void fetchCalendarEvents(Context context) {
         appContext = context;
+        requestEventsPage( EVENTS_URL, new ArrayList<String>() );
+    }
+
+    /**
+     * Called when all events of a page are processed. Either requests the following page, or
+     * prunes the stored activities when this page was the last one.
+     */
+    private static void finishEventsPage(JSONObject response) throws JSONException {
+        if( response.isNull( NEXT_LINK_FIELD ) ) {
+            deleteOldCalendarEvents();
+            return;
+        }
+        // deleteOldCalendarEvents posts this event only after the last page, so the screens are
+        // told here about the activities that have arrived so far.
+        EventBus.getDefault().post(new ActivityUpdatedEvent( "", "") );
+        // The copy belongs to this import alone, because another import may reset
+        // calendarEventIds before the next page arrives.
+        requestEventsPage( response.getString( NEXT_LINK_FIELD ), new ArrayList<String>( calendarEventIds ) );
+    }
+
+    /**
+     * Queues a GET for one page of events with the bearer header, and results arrive on the
+     * listener below. earlierEventIds holds the IDs found on the previous pages of the same
+     * import. Returns at once when the stored token is empty, which also ends an import that is
+     * under way when the user signs out.
+     */
+    private static void requestEventsPage(String pageUrl, final List<String> earlierEventIds) {
         if( AppPreferences.getMainToken( ).equals( "" ) ) {
             return;
         }else {
@@ -313,7 +351,7 @@
             }
 
             Request<JSONObject> request = new AuthorizedJsonRequest(Request.Method.GET,
-                    "https://graph.microsoft.com/v1.0/me/calendar/events",
+                    pageUrl,
                     parameters,
                     new Response.Listener<JSONObject>() {
                         @Override
@@ -322,9 +360,11 @@
                                 /* Successfully called graph, process data */
                                 try {
                                     Logger2.info("Response: " + response.getJSONArray("value"));
-                                    // Cleared before the loop, so the keep decisions come only
-                                    // from this response.
+                                    // Reset before the loop, so the keep decisions come only from
+                                    // the pages of this import, even if another import has used
+                                    // the list since the previous page.
                                     calendarEventIds.clear();
+                                    calendarEventIds.addAll( earlierEventIds );
                                     JSONArray eventArray = response.getJSONArray("value");
                                     for( int i = 0; i < eventArray.length( ) ; i++ ) {
                                         JSONObject event = eventArray.getJSONObject( i );
@@ -366,8 +406,9 @@
                                         }
                                     }
                                     // Runs only when the whole array is processed, so a JSON or
-                                    // parse error anywhere skips the cleanup for this response.
-                                    deleteOldCalendarEvents();
+                                    // parse error anywhere ends the import here, without further
+                                    // pages and without the cleanup.
+                                    finishEventsPage( response );
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 } catch (ParseException e) {
